The caste list fetched from the server is cached once and then kept until everything is cleared. The cache does not record when the list was saved. Callers only re-fetch when nothing is cached, so a new or renamed caste on the server never reaches a device that already has a copy. There is also no way to drop only the cached list while keeping the user's chosen caste.

I want the cache to remember when the caste list was stored. Callers should be able to ask whether that copy is older than an age they choose, and to discard just the list so it gets fetched again.

Today `saveSelectCasteResponse` writes the raw response string under `SELECT_CASTE_KEY` and nothing else. `getSelectCasteResponse` parses that string back and returns null only when nothing is stored or parsing fails. The code that loads castes re-fetches only when the cached list is null. So once a list is saved, the only thing that makes the app ask the server again is `clear`, which wipes the whole file except the FCM token. The cache has no notion of age, so no caller can decide that a copy is too old.

The natural fix is to store the save time next to the list and let callers ask about it. I do not want `getSelectCasteResponse` itself to start returning null for old data. That would change what the existing caller gets, and it would bake a fixed expiry policy into the preference class. Instead, the read stays as it is, and I offer a separate question: is the saved list older than a given number of milliseconds? Callers choose their own limit and act on the answer.

For storage I use a new key, `SELECT_CASTE_SAVED_AT_KEY`, holding a long from `System.currentTimeMillis()`. It is written in the same editor, and the same `apply()`, as the list. That way the two values can never be seen half-updated in memory. The string under `SELECT_CASTE_KEY` keeps exactly the format it has now, so saved data from earlier installs still parses. If `saveSelectCasteResponse` is called with null, `putString` removes the list. In that case I remove the time as well rather than stamping a time for nothing.

The new check, `isSelectCasteResponseExpired(context, maxAgeMillis)`, returns true in these cases:
- No list is stored, or the stored string is empty by `Utils.getUtils().isEmpty`.
- A list exists but has no saved time. This is the case for every install that cached castes before this change, so such devices refresh once and get stamped from then on. That is the behaviour I want.
- The computed age is negative, meaning the saved time lies ahead of the device clock. A clock set back would otherwise keep the copy alive almost forever.
- The age is greater than `maxAgeMillis`. Because the comparison is strictly greater, an age exactly equal to the limit still counts as fresh. A negative limit always gives true.

A saved empty array "[]" is not an empty string, so it is judged by age like any other list.

An example with a limit of 86400000 (one day): the list is saved at time T. At T plus 3600000 the age is 3600000, so the check returns false and the cached list is used. At T plus 90000000 the age exceeds the limit, so it returns true. Under the present lines there is no way to get either answer; the list at T is served indefinitely. For a device upgraded with a list already cached, `contains` on the time key is false, so the check returns true at once.

To let callers act on the answer, I add `removeSelectCasteResponse`. It removes the list and its time in one apply. After that, `getSelectCasteResponse` returns null and the existing null check in the loading code triggers a fetch with no other change there. It deliberately leaves `USER_MAIN_CASTE` alone. The chosen caste is a user decision, not server data, and `LoginScreen` reads it back through `getUserCaste`. Calling `saveSelectCasteResponse` with null would have much the same effect. A clearly named method reads better at the call site, though, and states that the chosen caste survives.

`clear` already removes every key, so the time goes with the list and the restored FCM token is unaffected. I only extend its comment to say so. The class header and the comment on `getSelectCasteResponse` also gain a sentence about the saved time. That way the documentation no longer implies the cache is a bare string, and it points readers to the age check rather than to the read.

I do not touch the other keys. Tracking ages for the drop-down data or the user object would be a broader policy that nothing here asks for, and `getAuthToken` reads the drop-down entry. No existing caller changes behaviour: `saveSelectCasteResponse` keeps its signature, and `getSelectCasteResponse` returns what it returns now.

A test should save a list and check that the age check answers false with a generous limit and true with a negative one. It should clear the time key manually and expect true. It should call `removeSelectCasteResponse` and then expect a null list while `getUserCaste` still returns the chosen caste. It should save null and confirm the time key is gone. It should also run `clear` and confirm the check returns true.

@@ -1,7 +1,9 @@
 /*
  * Caches server responses and session values in a private SharedPreferences file: a caste list,
  * the chosen caste, the user object, drop-down data and the FCM token. Models are stored as Gson
- * JSON and parsed back on read; parse errors are printed and turned into a null result. Writes use
+ * JSON and parsed back on read; parse errors are printed and turned into a null result. The caste
+ * list also records the time it was saved, so callers can ask how old the copy is and drop it to
+ * fetch a fresh one. Writes use
  * apply(), which updates memory at once and writes to disk later. The auth token has no key of its
  * own and is read out of the saved drop-down data. clear removes everything but carries the FCM
  * token over.
@@ -27,6 +29,7 @@
 
     private static String RESPONSE_PREFERENCE = "com.ihante.vivahmatchmaker.sharedPreference.responsePreference";
     private static String SELECT_CASTE_KEY = "SelectCasteKey";
+    private static String SELECT_CASTE_SAVED_AT_KEY = "SelectCasteSavedAtKey";
     private static String USER_OBJECT = "userObject";
     private static String DROP_DOWN = "dropDown";
     private static String FCM_TOKEN = "fcmToken";
@@ -51,7 +54,8 @@
      * Reads the raw string saved by saveSelectCasteResponse and parses it as a JSON array of
      * CasteModel, then copies it into an ArrayList because the parsed value is typed only as List.
      * Returns null when nothing is saved or parsing fails, and an empty list when the saved array
-     * is empty.
+     * is empty. The list is returned whatever its age; isSelectCasteResponseExpired tells callers
+     * when to fetch a fresh copy.
      */
     public static ArrayList<CasteModel> getSelectCasteResponse(Context context) {
         ArrayList<CasteModel> list = null;
@@ -72,12 +76,45 @@
 
     /**
      * Stores the response string unparsed; it must be a JSON array of caste objects for
-     * getSelectCasteResponse to read it back.
+     * getSelectCasteResponse to read it back. The time of saving is stored next to it in the same
+     * write; saving null removes both the list and its time.
      */
     public static void saveSelectCasteResponse(Context context, String response) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECT_CASTE_KEY, response);
+        if (response == null) {
+            editor.remove(SELECT_CASTE_SAVED_AT_KEY);
+        } else {
+            editor.putLong(SELECT_CASTE_SAVED_AT_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the saved caste list should be fetched again: nothing is saved, the list
+     * was saved before its time was recorded, the saved time lies ahead of the device clock, or
+     * more than maxAgeMillis have passed since saving. A maxAgeMillis below zero always gives true.
+     */
+    public static boolean isSelectCasteResponseExpired(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        String response = preferences.getString(SELECT_CASTE_KEY, null);
+        if (Utils.getUtils().isEmpty(response) || !preferences.contains(SELECT_CASTE_SAVED_AT_KEY)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(SELECT_CASTE_SAVED_AT_KEY, 0L);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the saved caste list and its time so getSelectCasteResponse returns null and the list
+     * is fetched again. The chosen caste saved by setSelectCaste is kept.
+     */
+    public static void removeSelectCasteResponse(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECT_CASTE_KEY);
+        editor.remove(SELECT_CASTE_SAVED_AT_KEY);
         editor.apply();
     }
 
@@ -156,7 +193,7 @@
     }
 
 
-    // Clears all stored responses but keeps the FCM token
+    // Clears all stored responses but keeps the FCM token; the caste list and its saved time go too
     public static void clear(Context context) {
         // The token is read before clearing because clear() would remove it. Both edits go through
         // the same preferences, so the cleared state is applied first and the restored token
